While an incoming call rings, the user can quiet it only by answering, rejecting or waiting. Pressing volume up or down on the call screen should stop the sound and vibration, leave the call open to answer or reject, and not change the volume.

The header comment says that the screen rings and vibrates until a cancel event arrives, the user answers or rejects, or the countdown runs out. The calls that stop the alerts, vibrator?.cancel() and ringtone?.stop(), sit in onDestroy, so silence comes only with the end of the screen. Someone in a meeting who wants a few quiet seconds to decide has to give up the call or accept it. Volume keys are the usual way to hush a ringing phone, so I want them to work here too.

I move the three statements that stop the alerts out of onDestroy into a private silenceCall(), and call it both from there and from an onKeyDown override. Calling finish() on a volume key would also stop the noise, but it would take away the choice to answer. Repeating the stop statements in the key handler would leave two copies to keep in step. The header sentence about when the ringing ends becomes false, so it has to mention the volume keys.

With KEYCODE_VOLUME_DOWN, this class has no handling of its own today, so the key probably adjusts the volume while the vibration goes on. With the override, silenceCall() cancels the vibration, stops the ringtone and sets it to null, and the method returns true. With KEYCODE_BACK, the condition is false and super.onKeyDown gets the same arguments. A held volume key sends repeated key-down events, so I consume every one of them, not just the first; otherwise the repeats could still change the device volume. The cost is that these two keys no longer adjust the volume while this screen handles them.

Silencing twice is harmless: ringtone is null after the first call, so the safe call does nothing, and cancelling an idle vibrator has no effect. The same holds when onDestroy runs after a key press. A test should pin down that either volume key stops both alerts and returns true without finishing the activity, and that onDestroy still silences a call when no key was pressed. If the activity is recreated, for example on rotation, it probably starts ringing again; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming-call screen, even over the lock screen. It rings and vibrates until
- * a cancel event arrives, the user answers or rejects, or the view model's countdown runs out.
+ * a cancel event arrives, the user answers, rejects or presses a volume key, or the view model's
+ * countdown runs out. A volume key only silences the call and leaves the screen open.
  * onCreateView wakes the screen and binds the intent's push data and the view model to the layout.
  * It then starts the ringtone and vibration, subscribes to bus and view-model events, and starts
  * the countdown last. Every outcome ends in finish(), and onDestroy stops the sound and vibration,
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 
@@ -163,12 +165,26 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Volume keys are consumed even after the call is silenced, so that holding one down does
+        // not change the device volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            silenceCall()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun silenceCall() {
+        vibrator?.cancel()
+        ringtone?.stop()
+        ringtone = null
+    }
+
     override fun onDestroy() {
         // Stops the vibration and ringtone begun in onCreateView, which would otherwise outlast
         // this screen.
-        vibrator?.cancel()
-        ringtone?.stop()
-        ringtone = null
+        silenceCall()
         super.onDestroy()
     }
 }
